AskMeActivity repeats the same small pieces of code in several places. Leaving the screen for another one (start an activity, then finish) is written out three times: for the response image, for the back arrow and in onBackPressed. The two recycler lists are wired with identical copy-pasted layout-manager code. Turning an exam spinner position into an exam id is spelled out in two listeners. Each copy has to be kept in step by hand, and a fix to one copy can easily miss the others. Each of these should exist once, and the screen's behaviour must stay exactly the same.

The activity has three spots that leave the screen. The response image's click listener in onCreate builds an Intent for AskMeResponseActivity, starts it and calls finish. The back arrow's listener in init builds an Intent for MainActivity, starts it and calls finish. Its comment says outright that it does the same as onBackPressed. onBackPressed then repeats those same three lines. The only thing that differs between the three is the target class, so one private helper that takes the class, starts it and finishes covers all of them.

For the back arrow I considered calling onBackPressed directly, since the comment already ties the two together. I prefer routing both through the same helper with MainActivity.class. Calling an overridden lifecycle hook from a click handler makes the arrow depend on whatever onBackPressed happens to do later. Both would then share the real action instead of one imitating the other. The comment on the arrow becomes unnecessary, because the call itself names the target.

The recycler setup is the second repetition. categoryRecycler and postRecycler each get found by id, each get a fresh vertical LinearLayoutManager with reverseLayout false, and each get their adapter. The two blocks differ only in the view id and the adapter, and they even use two local variables, layoutManager and layoutManagers, for the same value. A helper that takes the id and the adapter, does those three steps and returns the RecyclerView keeps the public fields assigned as before. The helper's adapter parameter is RecyclerView.Adapter<?>, which setAdapter accepts, so both AskMeSupplyAdapter and AskMeResponseSupplyAdapter fit.

One subtle point in the recycler change is ordering. Today each adapter is constructed between findViewById and setAdapter. With the helper, the adapter is built first and the lookup happens inside the helper. The adapter constructors only receive the activity and a list, doubtList or userList. They probably do not touch the RecyclerView, so this reordering changes nothing observable. doubtAdapter is still built with the same doubtList instance that uploadDoubt later appends to and the topic callback clears, so the javadoc on init stays true.

The third repetition is the exam id lookup. The exam spinner listener does String.valueOf(examTypeIds.get(position)). The category spinner's click handler does the same with examTypeSpinner.getSelectedItemPosition(). examTypeIds is filled by the subject callback in the same order as examTypeNames, which backs the spinner, so position and index line up. A small examIdAt(position) helper states this mapping once. It still calls get on the list, so an out-of-range position throws IndexOutOfBoundsException exactly as today, and the existing comment above the first call stays accurate.

To check the lookup with values, take examTypeIds holding "4", "7" and "9". When the exam spinner reports position 2, the current code computes String.valueOf of "9" and sends "9" as the first and fourth argument of ask_me_topic. The new code gets "9" from examIdAt(2) and sends the same thing. At click time, with the exam spinner on position 0, the category click currently reads "4" and passes it to uploadDoubt. examIdAt(0) yields "4" as well. A position of 3 throws in both versions.

For navigation with an example: pressing the system back key today starts an Intent for MainActivity and finishes. After the change, onBackPressed calls openAndFinish(MainActivity.class), which starts an Intent built from the same context and class, then finishes. Tapping the response image starts AskMeResponseActivity and finishes, before and after. No extras or flags were set in any of the three intents, so the helper does not need a way to pass them.

I am deliberately leaving some things alone. The exam listener's reset of topicList, categorySpinner, categoryList and the viewAllExam listener looks similar to what AskMeTopicCallback does in its failure path. But that code lives in another class, which reads these public fields directly, and the two are not identical. Pulling it together would mean touching that callback, which is outside this refactor. The doubled getText().toString() in uploadDoubt also stays. Its empty check runs on the untrimmed text, as the javadoc says, and merging the two reads adds little.

Names that other code relies on must stay put. The callbacks use examTypeNames, examTypeIds, topicList, categoryList, examTypeSpinner, categorySpinner, doubtList, doubtAdapter, selectedExamName, selectedCategoryName, selectedSubject and pendingImagePath, and the test reads topicList. None of these fields change, and categoryRecycler and postRecycler are still assigned. The new helpers are private, so nothing outside the class can come to depend on them. No new import is needed, since Intent, RecyclerView and LinearLayoutManager are already imported.

I also want to mend the slightly off indentation around the response image lookup in onCreate while rewriting that block. Those two lines sit three columns deeper than the surrounding code. The comment above the image keeps its wording, because the image still opens AskMeResponseActivity and finishes this screen. The javadoc on onBackPressed also stays true: it always goes to MainActivity and finishes so this screen is not left on the stack.

A test for this should pin down that behaviour is unchanged rather than the new structure. Pressing back and tapping the back arrow should both result in a started MainActivity intent and a finishing activity. Tapping the response image should start AskMeResponseActivity and finish. Selecting exam position 1 with two known ids should request topics with the second id in the first and fourth slots. Both recycler views should end up with a vertical LinearLayoutManager and their respective adapters.

Those checks cover all three helpers. The existing waits on topicList in the test should keep passing unchanged, since the topic flow still clears and refills the same list through the same callback.

@@ -114,16 +114,23 @@
         } else {
             Toast.makeText(AskMeActivity.this, "Check Your Internet", Toast.LENGTH_SHORT).show();
         }
-           // Tapping this image opens AskMeResponseActivity and finishes this screen.
-           responseImage = findViewById(R.id.img_AskMeRepsonse);
-
+        // Tapping this image opens AskMeResponseActivity and finishes this screen.
+        responseImage = findViewById(R.id.img_AskMeRepsonse);
         responseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AskMeActivity.this,AskMeResponseActivity.class));
-                finish();
-            }
-        });
+                openAndFinish(AskMeResponseActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Opens the given screen and finishes this one, so this activity is not left on the stack.
+     * Shared by the response image, the back button and onBackPressed.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(AskMeActivity.this, target));
+        finish();
     }
 
     /**
@@ -144,24 +151,15 @@
         examTypeSpinner = findViewById(R.id.s_exam_Type);
         categorySpinner = findViewById(R.id.s_category_Type);
         userId = AppsContants.sharedpreferences.getString("USERID_KEY", "");
-        categoryRecycler = findViewById(R.id.rv_exam_bay_category);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(AskMeActivity.this, LinearLayoutManager.VERTICAL, false);
-        categoryRecycler.setLayoutManager(layoutManager);
         doubtAdapter = new AskMeSupplyAdapter(this, doubtList);
-        categoryRecycler.setAdapter(doubtAdapter);
-        postRecycler = findViewById(R.id.rv_Home_post);
-        RecyclerView.LayoutManager layoutManagers = new LinearLayoutManager(AskMeActivity.this, LinearLayoutManager.VERTICAL, false);
-        postRecycler.setLayoutManager(layoutManagers);
+        categoryRecycler = setUpVerticalList(R.id.rv_exam_bay_category, doubtAdapter);
         responseAdapter = new AskMeResponseSupplyAdapter(AskMeActivity.this, userList);
-        postRecycler.setAdapter(responseAdapter);
+        postRecycler = setUpVerticalList(R.id.rv_Home_post, responseAdapter);
         backButton = findViewById(R.id.ivBackId);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does the same as onBackPressed: opens MainActivity and finishes this screen.
-                Intent m = new Intent(AskMeActivity.this, MainActivity.class);
-                startActivity(m);
-                finish();
+                openAndFinish(MainActivity.class);
             }
         });
         // The spinner position indexes examTypeIds, so spinner entries must match the order of
@@ -175,7 +173,7 @@
                 // IndexOutOfBoundsException; with three ids, position 2 picks the third. The same
                 // id is sent as the first and fourth argument, next to the examTypeId and
                 // subjectId fields as they stand at that moment.
-                String id = String.valueOf(examTypeIds.get(position));
+                String id = examIdAt(position);
                 topicList.clear();
                 categorySpinner.setAdapter(null);
                 categoryList.clear();
@@ -201,7 +199,7 @@
                         // The category name comes from the position captured at selection time,
                         // but the exam id is read from the exam spinner at click time.
                         String string = String.valueOf(categoryList.get(position));
-                        String id = String.valueOf(examTypeIds.get(examTypeSpinner.getSelectedItemPosition()));
+                        String id = examIdAt(examTypeSpinner.getSelectedItemPosition());
                         uploadDoubt(doubtInput, string, id);
                     }
                 });
@@ -213,6 +211,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the exam id at the given exam spinner position as a string. The position must be
+     * below examTypeIds.size(), or get throws IndexOutOfBoundsException.
+     */
+    private String examIdAt(int position) {
+        return String.valueOf(examTypeIds.get(position));
+    }
+
+    /**
+     * Finds the RecyclerView with the given id, gives it a vertical LinearLayoutManager and the
+     * adapter, and returns it.
+     */
+    private RecyclerView setUpVerticalList(int viewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recycler = findViewById(viewId);
+        recycler.setLayoutManager(new LinearLayoutManager(AskMeActivity.this, LinearLayoutManager.VERTICAL, false));
+        recycler.setAdapter(adapter);
+        return recycler;
     }
 
     /**
@@ -269,9 +286,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent m = new Intent(AskMeActivity.this, MainActivity.class);
-        startActivity(m);
-        finish();
+        openAndFinish(MainActivity.class);
     }
 
     /**
